The command word class treats a Mode Code as nothing more than a five-bit number. A caller that reads code 17 from a message cannot learn which MIL-STD-1553B function it stands for. It cannot tell whether the command's T/R bit is the one the standard requires for that code, or whether the code is one of the reserved values. Building a mode code command also means knowing the right T/R bit by heart.

The class should know the standard mode code table. It should report the function, its required direction and broadcast rule, and whether a decoded command conforms, without throwing. It should also let a caller build a mode code command from the function alone.

Today the class reads a Mode Code command purely as bit fields. isModeCodeCommand() treats subaddress 0 and 31 as the mode code markers. getModeCode() returns the raw low five bits, or throws IllegalStateException for a data transfer. getActualDataWordCount() uses the rule that raw values under 16 carry no data word and the rest carry one. Nothing in the class connects a value such as 17 to its meaning. Nothing says which T/R bit that value must travel with.

That gap matters because mode codes are the one place where the standard fixes the direction for you. Synchronize With Data Word, code 17, is a receive command. Transmit Vector Word, code 16, is a transmit command. Code 9 is reserved. The constructor that takes raw bits accepts any pattern except broadcast combined with transmit, so a message with code 17 and the T bit set is stored without complaint. makeCommandBits likewise lets a caller pair any code with any direction. A tool that decodes recorded traffic has no way to flag either case.

I want the mode code table to live next to the bit layout it describes. I will add a public nested enum, ModeCode, with one constant per defined MIL-STD-1553B function: codes 0 through 8 and 16 through 21. Each constant carries its five-bit value, a display name, the direction it requires, and whether the standard permits broadcasting it. hasDataWord() is derived as value >= 16. That is the same threshold getActualDataWordCount() already uses, so the two cannot disagree. The comment there will point to it. A static lookup array indexed 0 to 31 serves fromValue(int). That method validates the range with ClassUtils.validateIntParam, in the same form makeCommandBits already uses, and returns null for the reserved values 9–15 and 22–31.

I prefer an enum over a few static string and boolean arrays. A caller that schedules a Synchronize, or checks for a Transmit Last Command in a trace, wants a name it can switch on and compare. Parallel arrays would keep the facts for one code in several places. I also prefer it over changing getModeCode() to return something richer. The test expects getModeCode() to return the plain int 17, and other code probably relies on that too. So getModeCode() stays exactly as it is, and the new lookup is a separate method.

On the instance side, getStandardModeCode() runs getModeCode() through fromValue. It inherits getModeCode()'s IllegalStateException for a data transfer word, which keeps the "a word count is not a mode code" rule in one place. For a reserved value it returns null. isReservedModeCode() is the non-throwing companion. It returns false for data transfers, because a word count can never be a reserved mode code. It returns true only when a mode code command carries a value with no table entry.

For validation I will not throw. Recorded traffic has to be decoded even when it breaks the standard. Changing the raw-bits constructor to reject direction mismatches would also break callers such as the stored-configuration converter, which builds words straight from stored values. Instead, getStandardViolation() returns null for a conforming word, or a short sentence describing the first problem it finds. conformsToStandard() is the boolean form. A data transfer word always conforms here, because the table has nothing to say about it. A reserved code is reported as "mode code N is reserved". A defined code with the wrong T/R bit is reported as "mode code N (name) must be a transmit command" or "... a receive command".

I considered a broadcast check in getStandardViolation() and concluded it could never fire. The constructor already rejects broadcast together with transmit, so any broadcast word that reaches the check is a receive command. Once the direction check has passed, a receive command must hold code 17, 20 or 21, and the standard allows all three to be broadcast. Any other broadcast mode code fails the direction test first. So the broadcast flag stays in the enum as information for callers, and getStandardViolation() does not test it.

The broadcast flag has one subtlety to document. The standard allows Synchronize, Initiate Self Test, the shutdown and inhibit codes, and Reset Remote Terminal to be broadcast with the T bit set. This class forbids broadcast transmit outright, and a sibling command class checks the same rule. I am not changing that rule here, because doing so would alter exceptions other classes depend on. The javadoc of isBroadcastAllowed() will say that the flag reflects the standard, and that this class still refuses broadcast transmit words.

For construction I will add a static factory, forModeCode(rt, subaddress, modeCode). It takes the T/R bit from the enum, so a caller cannot get the direction wrong. It rejects a null modeCode and any subaddress other than 0 or 31 with IllegalArgumentException, matching the existing error style. Everything else goes through the existing four-argument constructor. That means makeCommandBits still validates the RT range, and still throws "Transmit commands can't be broadcast" for something like RT 31 with TRANSMIT_STATUS_WORD. I do not need a second copy of those rules.

Here are two concrete words. RT 5, receive, subaddress 0, code 17 assembles to 0x2811. Today getModeCode() gives 17, getActualDataWordCount() gives 1, and toString() gives "5-R-0-17". After the change those stay the same. In addition, getStandardModeCode() gives SYNCHRONIZE_WITH_DATA_WORD and getStandardViolation() gives null. Now set the T bit and the word becomes 0x2C11. The constructor still accepts it, as it does today. getStandardViolation() now reports "mode code 17 (Synchronize With Data Word) must be a receive command", and conformsToStandard() is false.

A reserved case: RT 5, transmit, subaddress 31, code 9 gives 0x2FE9. Today it is indistinguishable from any other mode code except by its number. Afterwards getStandardModeCode() returns null, isReservedModeCode() is true, and the violation text is "mode code 9 is reserved". For a data transfer such as new MS1553_CommandWord(5, 2, false, 32), getStandardViolation() is null and isReservedModeCode() is false. getStandardModeCode() throws the same IllegalStateException that getModeCode() throws today.

Nothing existing changes behaviour. The constructors, makeCommandBits, getModeCode, getActualDataWordCount, equals, hashCode and toString keep their results and messages. Every current call still compiles and returns what it did. The class javadoc will describe the added mode code knowledge, and the data-word comment in getActualDataWordCount will refer to the enum rule it matches.

Tests should pin down several things. The table must round-trip: fromValue(c.getValue()) == c for every constant. Every reserved value must give null. fromValue(-1) and fromValue(32) must throw. hasDataWord() must agree with getActualDataWordCount() for all 32 values on subaddress 0. The direction mismatch above must produce its exact message. forModeCode must pick the receive bit for code 17 and throw for subaddress 2 and for a broadcast transmit code. Finally, getStandardModeCode() must throw IllegalStateException on a data transfer word, just as getModeCode() does.

@@ -3,7 +3,10 @@
 import com.branorio.util.ClassUtils;
 
 /**
- * Stores the fields from a command word.
+ * Stores the fields from a command word. Mode Code commands can also be
+ * interpreted against the MIL-STD-1553B mode code table: the function a code
+ * names, the T/R direction it requires, whether it is reserved, and whether a
+ * decoded word conforms to those rules.
  */
 public final class MS1553_CommandWord
 {
@@ -21,6 +24,106 @@
     private String mSummaryStr;
 
     /**
+     * The mode codes defined by MIL-STD-1553B, with the T/R direction each one
+     * requires and whether the standard permits it to be broadcast. Values 9
+     * through 15 and 22 through 31 are reserved and have no entry.
+     */
+    public enum ModeCode
+    {
+        DYNAMIC_BUS_CONTROL(0, "Dynamic Bus Control", true, false),
+        SYNCHRONIZE(1, "Synchronize", true, true),
+        TRANSMIT_STATUS_WORD(2, "Transmit Status Word", true, false),
+        INITIATE_SELF_TEST(3, "Initiate Self Test", true, true),
+        TRANSMITTER_SHUTDOWN(4, "Transmitter Shutdown", true, true),
+        OVERRIDE_TRANSMITTER_SHUTDOWN(5, "Override Transmitter Shutdown", true, true),
+        INHIBIT_TERMINAL_FLAG_BIT(6, "Inhibit Terminal Flag Bit", true, true),
+        OVERRIDE_INHIBIT_TERMINAL_FLAG_BIT(7, "Override Inhibit Terminal Flag Bit", true, true),
+        RESET_REMOTE_TERMINAL(8, "Reset Remote Terminal", true, true),
+        TRANSMIT_VECTOR_WORD(16, "Transmit Vector Word", true, false),
+        SYNCHRONIZE_WITH_DATA_WORD(17, "Synchronize With Data Word", false, true),
+        TRANSMIT_LAST_COMMAND(18, "Transmit Last Command", true, false),
+        TRANSMIT_BIT_WORD(19, "Transmit BIT Word", true, false),
+        SELECTED_TRANSMITTER_SHUTDOWN(20, "Selected Transmitter Shutdown", false, true),
+        OVERRIDE_SELECTED_TRANSMITTER_SHUTDOWN(21, "Override Selected Transmitter Shutdown", false, true);
+
+        // indexed by the five-bit mode code value; reserved values stay null
+        private static final ModeCode[] BY_VALUE = new ModeCode[32];
+
+        static
+        {
+            for (ModeCode modeCode : values())
+            {
+                BY_VALUE[modeCode.mValue] = modeCode;
+            }
+        }
+
+        private final int mValue;
+        private final String mDisplayName;
+        private final boolean mTransmit;
+        private final boolean mBroadcastAllowed;
+
+        ModeCode(int value, String displayName,
+                 boolean transmit, boolean broadcastAllowed)
+        {
+            mValue = value;
+            mDisplayName = displayName;
+            mTransmit = transmit;
+            mBroadcastAllowed = broadcastAllowed;
+        }
+
+        public int getValue()
+        {
+            return mValue;
+        }
+
+        public String getDisplayName()
+        {
+            return mDisplayName;
+        }
+
+        /**
+         * @return true if the standard requires the T/R bit set (transmit)
+         * for this mode code, false if it requires a receive command
+         */
+        public boolean isTransmit()
+        {
+            return mTransmit;
+        }
+
+        /**
+         * Whether the standard permits this mode code to be broadcast. Note
+         * that this class still refuses any broadcast transmit command word,
+         * even for the transmit mode codes the standard allows to be broadcast.
+         *
+         * @return true if the standard permits a broadcast of this mode code
+         */
+        public boolean isBroadcastAllowed()
+        {
+            return mBroadcastAllowed;
+        }
+
+        public boolean hasDataWord()
+        {
+            // mode codes 16 and up carry a single data word
+            return mValue >= 16;
+        }
+
+        /**
+         * Look up a mode code by its five-bit value.
+         *
+         * @param value mode code value from 0 through 31
+         * @return the defined mode code, or null if the value is reserved
+         * @throws IllegalArgumentException if value is outside 0 through 31
+         */
+        public static ModeCode fromValue(int value)
+        {
+            ClassUtils.validateIntParam(value, 0, 31, "modeCode", false);
+
+            return BY_VALUE[value];
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param mDestRt remote terminal value from 0 through 31; 31 if broadcast
@@ -89,7 +192,8 @@
 
         if (isModeCodeCommand())
         {
-            // mode code cmds carry either no data word or a single one
+            // mode code cmds carry either no data word or a single one; the
+            // same rule as ModeCode.hasDataWord()
             return (rawValue < 16) ? 0 : 1;
         }
 
@@ -113,6 +217,27 @@
         return getRawWordCountModeCodeValue();
     }
 
+    /**
+     * @return the standard mode code this command carries, or null if its
+     * value is reserved
+     * @throws IllegalStateException if this is not a Mode Code command
+     */
+    public ModeCode getStandardModeCode()
+    {
+        // getModeCode() refuses data transfer commands
+        return ModeCode.fromValue(getModeCode());
+    }
+
+    /**
+     * @return true if this is a Mode Code command whose value the standard
+     * reserves; false for defined mode codes and for data transfers
+     */
+    public boolean isReservedModeCode()
+    {
+        return isModeCodeCommand()
+               && ModeCode.fromValue(getRawWordCountModeCodeValue()) == null;
+    }
+
     public MS1553_RtSaPair getRtSa()
     {
         return MS1553_RtSaPair.valueOf(getRemoteTerminal(), getSubaddress());
@@ -134,6 +259,46 @@
         int subaddr = getSubaddress();
         // Subaddress 0 and 31 both mark a Mode Code command.
         return (subaddr == 0 || subaddr == 31);
+    }
+
+    /**
+     * Check this command word against the standard mode code table. Data
+     * transfer commands always conform.
+     *
+     * @return null if the command word conforms, otherwise a description of
+     * the first problem found
+     */
+    public String getStandardViolation()
+    {
+        if (!isModeCodeCommand())
+        {
+            return null;
+        }
+
+        int code = getRawWordCountModeCodeValue();
+        ModeCode modeCode = ModeCode.fromValue(code);
+
+        if (modeCode == null)
+        {
+            return String.format("mode code %d is reserved", code);
+        }
+
+        // Broadcast transmit words are rejected at construction, and every
+        // receive mode code may be broadcast, so only the direction is checked.
+        if (modeCode.isTransmit() != isTransmit())
+        {
+            return String.format("mode code %d (%s) must be a %s command",
+                                 code,
+                                 modeCode.getDisplayName(),
+                                 modeCode.isTransmit() ? "transmit" : "receive");
+        }
+
+        return null;
+    }
+
+    public boolean conformsToStandard()
+    {
+        return getStandardViolation() == null;
     }
 
     /**
@@ -206,6 +371,37 @@
         return (short) cmdBits;
     }
 
+    /**
+     * Make a Mode Code command word whose T/R bit is taken from the standard
+     * mode code table.
+     *
+     * @param mDestRt remote terminal value from 0 through 31; 31 if broadcast
+     * command.
+     * @param mDestSa mode code subaddress, 0 or 31
+     * @param modeCode the mode code to send
+     * @return the command word
+     * @throws IllegalArgumentException if the arguments are invalid, or if a
+     * transmit mode code is addressed to the broadcast RT
+     */
+    public static MS1553_CommandWord forModeCode(int mDestRt,
+                                                 int mDestSa,
+                                                 ModeCode modeCode)
+    {
+        if (modeCode == null)
+        {
+            throw new IllegalArgumentException("modeCode cannot be null");
+        }
+
+        if (mDestSa != 0 && mDestSa != 31)
+        {
+            throw new IllegalArgumentException("Mode Code commands use subaddress 0 or 31, not "
+                                               + mDestSa);
+        }
+
+        return new MS1553_CommandWord(mDestRt, mDestSa,
+                                      modeCode.isTransmit(), modeCode.getValue());
+    }
+
     @Override
     public boolean equals(Object obj)
     {
